WheelItemContent works out how far a row is from the selection twice, reading the state separately for the rotation and for the scale. It also wraps the list index with a remainder that can never change it, which suggests a wheel that repeats. Derive the distance and the list position once each, so the row logic is easier to follow. Rotation, scale, empty padding rows and the arguments passed to content must stay the same.

The row's rotation and its scale both depend on one quantity, the number of steps between the row and the selected index. The present code computes it twice. First it stores state.value as selectedIndex and subtracts index inside the rotationDegrees expression. Then, for distance, it repeats the cast, the toInt call and the subtraction inside abs. A reader has to compare the two expressions to see that they agree, and a later change to one could miss the other.

The padding check has a similar problem. The condition admits only an index from visibleItemsCount up to, but not including, listSize + visibleItemsCount. After subtracting visibleItemsCount, the result already lies between 0 and listSize - 1, so the remainder by listSize returns it unchanged. The name modulo and the operator hint at wrap-around that the guard rules out. Removing the remainder alone would still leave the offset spread over both bounds and the subtraction. I prefer to compute the shifted index first, test it against the list's range, and pass that same value to content.

For the first part I keep one signed step count and derive both values from it. The sign has to survive, because rotation needs it while distance does not, so abs applies only to distance. Distance also stays a Float, since dividing two Int values in scaleFraction would truncate. With selected index 5, row 7 and visibleItemsCount 3, the present lines give -38 degrees, distance 2 and scale 0.5. The new step count is -2, which gives the same three values. I leave the replace group around rotationDegrees alone: it holds only arithmetic, but dropping it would change the composition's group structure, and this cleanup does not need that. Reading state.value once should still be enough to recompose the row when the selection moves, and both reads probably return the same value within one composition anyway.

For the second part, take visibleItemsCount 2 and listSize 10. Index 11 passes the present guard and yields 9 % 10, which is 9; the new code subtracts to 9 and finds it in range. Index 12 fails today because 12 is not below 12, and it fails afterwards because 10 is outside the range. Index 1 becomes -1 and stays empty. An empty list admits no row in either form. The only divergence I can find is a listSize so close to Int.MAX_VALUE that the present sum overflows, which is not a realistic wheel.

LazyColumnContent constructs this class with six arguments, and the constructor does not change, so nothing there needs to follow. A test should pin down the rotation sign on both sides of the selection, the scale for rows at equal distance above and below it, and the first and last list rows together with the padding rows next to them. The comments beside both calculations should describe the new values, while the existing numeric examples remain valid.

@@ -40,13 +40,15 @@
         if (dirty and 0x93 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val selectedIndex = (state.value as Number).toInt()
+            // Signed number of rows from this one to the selection: positive for rows before the
+            // selected index, negative for rows after it. Rotation needs the sign, scale does not.
+            val stepsToSelection = (state.value as Number).toInt() - index
             composer.startReplaceGroup(-1229775487)
-            // For example, with selected index 5, row 3 gets 38 degrees and row 7 gets -38
-            // degrees.
-            val rotationDegrees = 19f * (selectedIndex - index)
+            // For example, with selected index 5, row 3 is 2 steps away and gets 38 degrees, and
+            // row 7 is -2 steps away and gets -38 degrees.
+            val rotationDegrees = 19f * stepsToSelection
             composer.endReplaceGroup()
-            val distance = abs((state.value as Number).toInt() - index).toFloat()
+            val distance = abs(stepsToSelection).toFloat()
             // The scale falls linearly with distance and is held to the range 0.3 to 1; for
             // example, with visibleItemsCount 3, distance 2 gives 1 - 2/4 = 0.5.
             val scaleFraction = (1f - distance / (visibleItemsCount + 1)).coerceIn(0.3f, 1f)
@@ -90,14 +92,15 @@
             }
             V.b_2.w(G0.i.d, composer, materialized)
             composer.startReplaceGroup(-2040844005)
-            // Rows below visibleItemsCount, or at listSize + visibleItemsCount and beyond, are
-            // padding; for example, with visibleItemsCount 2 and listSize 10, index 2 maps to 0,
-            // index 11 maps to 9, and index 12 stays empty.
-            if (index >= visibleItemsCount && index < listSize + visibleItemsCount) {
-                val modulo = (index - visibleItemsCount) % listSize
+            // The first visibleItemsCount rows are padding, so the list starts after them. Rows
+            // whose shifted index falls outside the list stay empty; for example, with
+            // visibleItemsCount 2 and listSize 10, index 2 maps to 0, index 11 maps to 9, and
+            // index 12 maps to 10, which is past the end.
+            val itemIndex = index - visibleItemsCount
+            if (itemIndex in 0 until listSize) {
                 // The mask 0xe forwards only the itemScope change bits into content's changed
                 // argument.
-                content.b(itemScope, modulo, scaleFraction, composer, dirty and 0xe)
+                content.b(itemScope, itemIndex, scaleFraction, composer, dirty and 0xe)
             }
             composer.endReplaceGroup()
             composer.endNode()
